Running a stored query with the user's filters is the path that gets repeated most, so it is the first place where somebody will look for speed. The tests give little cover for that work: each query is run successfully at most once, and of the two rows that come back only the second is checked. A faster version that carried filter values over from an earlier run would pass unnoticed. We want the tests to pin the exact titles returned when one stored query is run repeatedly with different filters, including filters given in another order.

The test with two filters stores a query whose command selects titles by tipo and titulo, stores four more rows in the same table, and calls listarConsultaResultadoSQL once with ACADEMICO and Alunos%. It then checks that two rows come back and that the second is "Alunos trancados". The first row is never looked at, and the same id is never run again with other values.

That matters for performance because the repeated run is exactly where time can be saved. Looking up the command and its parameters, and turning the @tipo@ and @titulo@ markers into something the database can execute, is probably done anew for each call. The natural optimisation is to keep part of that work between calls, and its natural mistake is to keep the values as well. I have no production code in front of me here, only its tests, so the useful step I can take towards a faster path is to make them able to catch that mistake.

Take a version that remembers the filters of the first run. Under the present lines the single call with ACADEMICO and Alunos% gives two rows with "Alunos trancados" at index 1, and everything passes. Under the new lines the second run asks for FINANCEIRO and Alunos% and expects only "Alunos inadimplentes"; the faulty version still answers with "Alunos ativos" and "Alunos trancados", and the comparison fails. A correct version returns the one title and moves on.

The unchecked first row is a smaller gap in the same place. If the call returned "Turmas abertas" followed by "Alunos trancados", the size would be 2 and index 1 would hold the expected title, so the present checks would accept a row that should have failed the LIKE. With "Alunos ativos" expected at index 0, that result is refused. The two existing checks stay as they are; this one only joins them.

I considered a timing test, with many rows or many calls under a limit, and decided against it. Such a limit depends on the machine and the database more than on the code, so it would either be too loose to say anything or fail at random. Pinning results is steadier, and it is what somebody optimising this call needs: freedom to change how the work is done, and a clear failure if the answers change.

The repeated runs need the same query, parameters and rows as the single run. Copying them into a second test would leave two sets of rows to keep in step, so I move the preparation into a private helper that takes the service and returns the query id. The command text, the parameters and the titles are untouched, and the comment explaining which rows match ACADEMICO and Alunos% stays next to the rows it describes. A second small helper turns the returned rows into a list of titles, so that each run can be compared as a whole: count, content and order in one check, with both lists printed when they differ.

The order of the runs is deliberate. The first uses ACADEMICO with Alunos%, the second changes only the type, and the third returns to ACADEMICO but with Turmas%, which should give just "Turmas abertas". Each filter therefore changes at least once while the command stays fixed. The last run repeats the first filters and expects the first two titles again, which would expose a run that alters something kept for later ones.

One run in between passes the names as titulo, tipo with the values Alunos% and FINANCEIRO. The existing comment says that names and values are paired by position in the two arrays, so swapping both together should still mean the same filters and give "Alunos inadimplentes". The current test only ever passes the names in the order in which the parameters were stored, so code that ignored the names and relied on that order would pass it. Kept work makes that shortcut tempting, which is why the case belongs here.

The one thing to confirm is that the test database holds no other FINANCEIRO title starting with Alunos, and no other ACADEMICO title starting with Turmas. The present test already depends on the same kind of cleanliness for its count of two, so this is probably safe. The refusal of 31/13/2024 keeps its test as it is. The opening comment of the class counts the tests and says what each one does, so it has to mention the repeated runs too.

@@ -1,13 +1,17 @@
 /*
  * Tests ConsultaDinamicaON: queries are stored with their SQL command and numbered parameters,
  * then run with parallel arrays of parameter names and values. @name@ markers in the command mark
- * where each parameter goes. One test filters five stored queries by type and title pattern; the
- * other expects a date with month 13 to be refused with a message.
+ * where each parameter goes. Two tests filter the same five stored queries by type and title
+ * pattern: one runs the query once, the other runs it again and again with different filters, so
+ * that work kept between runs cannot change the answers. The last test expects a date with month
+ * 13 to be refused with a message.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,9 +51,20 @@
 		on.incluirConsultaDinamicaParametros(parametro);
 	}
 
-	@Test
-	public void executaConsultaComDoisFiltros() throws Exception {
-		ConsultaDinamicaON on = bean("consultaDinamicaON");
+	/** The TITULO of each row, in the order the rows came back. */
+	private static List<String> titulos(List<DataMap> linhas) {
+		List<String> titulos = new ArrayList<String>();
+		for (DataMap linha : linhas) {
+			titulos.add(linha.getString("TITULO"));
+		}
+		return titulos;
+	}
+
+	/**
+	 * Stores the query by type and title, with its two parameters, and four more rows for it to
+	 * filter; returns the id of the query to run.
+	 */
+	private static Long consultaPorTipoETitulo(ConsultaDinamicaON on) {
 		Long id = consulta(on, "Consultas por tipo", "CONFIG",
 				"SELECT TITULO FROM LY_CONSULTA_DINAMICA WHERE TIPO = @tipo@ AND TITULO LIKE @titulo@ ORDER BY TITULO").getId();
 		parametro(on, id, 1, "tipo", 1);
@@ -61,10 +76,38 @@
 		consulta(on, "Alunos trancados", "ACADEMICO", "SELECT 1");
 		consulta(on, "Turmas abertas", "ACADEMICO", "SELECT 1");
 		consulta(on, "Alunos inadimplentes", "FINANCEIRO", "SELECT 1");
+		return id;
+	}
+
+	@Test
+	public void executaConsultaComDoisFiltros() throws Exception {
+		ConsultaDinamicaON on = bean("consultaDinamicaON");
+		Long id = consultaPorTipoETitulo(on);
 		// Names and values are paired by position in the two arrays.
 		List<DataMap> linhas = on.listarConsultaResultadoSQL(id, new String[] { "tipo", "titulo" }, new String[] { "ACADEMICO", "Alunos%" });
 		assertEquals(2, linhas.size());
+		assertEquals("Alunos ativos", linhas.get(0).getString("TITULO"));
 		assertEquals("Alunos trancados", linhas.get(1).getString("TITULO"));
+	}
+
+	@Test
+	public void repeteConsultaComOutrosFiltros() throws Exception {
+		ConsultaDinamicaON on = bean("consultaDinamicaON");
+		Long id = consultaPorTipoETitulo(on);
+		String[] nomes = new String[] { "tipo", "titulo" };
+		// Each run answers for its own values, whatever the runs before it were given.
+		assertEquals(Arrays.asList("Alunos ativos", "Alunos trancados"),
+				titulos(on.listarConsultaResultadoSQL(id, nomes, new String[] { "ACADEMICO", "Alunos%" })));
+		assertEquals(Arrays.asList("Alunos inadimplentes"),
+				titulos(on.listarConsultaResultadoSQL(id, nomes, new String[] { "FINANCEIRO", "Alunos%" })));
+		assertEquals(Arrays.asList("Turmas abertas"),
+				titulos(on.listarConsultaResultadoSQL(id, nomes, new String[] { "ACADEMICO", "Turmas%" })));
+		// Names and values swapped together are still the same filters.
+		assertEquals(Arrays.asList("Alunos inadimplentes"),
+				titulos(on.listarConsultaResultadoSQL(id, new String[] { "titulo", "tipo" }, new String[] { "Alunos%", "FINANCEIRO" })));
+		// Back to the first filters, and to the first answer.
+		assertEquals(Arrays.asList("Alunos ativos", "Alunos trancados"),
+				titulos(on.listarConsultaResultadoSQL(id, nomes, new String[] { "ACADEMICO", "Alunos%" })));
 	}
 
 	@Test
